The centering offsets and screen size that the screen helper records can be wrong after a second call to set the design size. Offsets and the offset-applied flag are only ever set, never cleared, so after the display or orientation changes an earlier offset survives even when the display is no longer larger than the design. Upside-down and reverse-landscape rotations are also treated as unknown, which leaves the screen size at zero. Each call should describe the current display only, for all four rotations, because the view draws borders and places the game from these values.

Right now setDesignSize stores the design size, reads the default display's orientation, and branches on it. For orientation 0 it compares the display width with designWidth and the height with designHeight. For orientation 1 it compares them transposed. In either branch it writes offsetX or offsetY and sets offsetApplied only when the display is larger in that direction. Nothing ever writes a zero offset or sets offsetApplied back to false, apart from the static initializer. The existing comment even says so: when the display is not larger, offsetX keeps whatever value it held before. Any other orientation value sets displayWidth and displayHeight to 0, and those zeros are copied into screenWidth and screenHeight.

This matters because setDesignSize is not a one-time call. The activity calls it at startup, and the view calls it again with the current designWidth and designHeight. That second call probably happens when the surface changes size or rotates. After that, the view checks isOffsetApplied to decide whether to paint the border bars, and it copies offsetX and offsetY into its own drawing offsets. So a stale offset shifts the whole game and paints bars that should not exist.

Here is a concrete case. Take an 854 by 480 display at orientation 0 with an 800 by 480 design. The display is wider than the design, so offsetX becomes 854 - 800 >> 1, which is 27. The heights match, so offsetY is not touched, and offsetApplied is true. Now rotate to orientation 1, where the display reports 480 by 854. Width 480 is not greater than designHeight 480, so offsetX is left at 27. Height 854 is greater than designWidth 800, so offsetY becomes 27. The result has an offset on both axes when only the vertical one is right. With the fix, every call starts from offsetX 0, offsetY 0 and offsetApplied false. The same sequence then ends with offsetX 0 and offsetY 27, and a display that exactly matches the design reports no offset at all.

The second weakness is in the orientation test itself. Display.getOrientation returns the rotation, which can be 0 through 3. Rotation 2 is the natural orientation turned upside down, and rotation 3 is the other landscape. getWidth and getHeight already report the rotated dimensions, so rotation 2 has the same width and height as 0, and rotation 3 the same as 1. Today, a device held at rotation 2 goes to the else branch. screenWidth and screenHeight become 0 and the offsets keep their old values. The view's checks on screenWidth and screenHeight, such as the 240 by 320 test and the 480 by 800 comparisons, then see a zero-size screen. With the fix, an 854 by 480 display at rotation 2 gives screenWidth 854, screenHeight 480 and offsetX 27, exactly as rotation 0 does.

I group 2 with 0 and 3 with 1 in the existing branch conditions rather than normalising the orientation value first. The stored orientation field keeps the real rotation, and the two branches already hold the correct arithmetic for each axis pairing. I keep the else branch for any value outside 0 to 3, so its behaviour of reporting a zero size stays the same. Thanks to the reset at the top, that branch also no longer leaves offsets from an earlier call behind.

I reset the offsets right after storing the design size, not inside each branch. That way the unknown-orientation path gets the reset too, and the branches stay as they are. The reset covers offsetApplied as well. Clearing the offsets while leaving the flag true would make the view paint bars of zero size, which makes no sense.

Callers will notice some changes. isOffsetApplied can now return false after it has returned true, and offsetX and offsetY can drop back to 0 between calls. screenWidth and screenHeight are now real dimensions at rotations 2 and 3 instead of zeros. Code that sets only the design size at startup on a rotation-0 device behaves as before, because the values there already started at zero. The comments that describe the old keep-previous-value behaviour and the 0-or-1 rule become false, so I rewrite them.

A test should mock the Display. It should run an 854 by 480 call at rotation 0 and then a 480 by 854 call at rotation 1, and assert offsetX 0 and offsetY 27 afterwards. It should run a call where the display equals the design and assert isOffsetApplied is false. It should check that rotation 2 gives the rotation-0 results, that rotation 3 gives the rotation-1 results, and that rotation 5 gives zero sizes and zero offsets.

@@ -49,24 +49,28 @@
 
 	/**
 	 * Stores the new design size before measuring, so designWidth and designHeight change even
-	 * when the orientation is neither 0 nor 1.
+	 * when the orientation is not one of the four known rotations. Every call starts from zero
+	 * offsets, so a display that is no longer larger than the design keeps no centering from an
+	 * earlier call.
 	 */
 	public static void setDesignSize(int designWidth2, int designHeight2) {
 		designWidth = designWidth2;
 		designHeight = designHeight2;
+		offsetX = 0;
+		offsetY = 0;
+		offsetApplied = false;
 		Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// Orientation 0 compares display width with designWidth; orientation 1 compares it with
-		// designHeight; any other value leaves screenWidth and screenHeight at 0.
+		// Rotations 0 and 2 compare display width with designWidth; rotations 1 and 3 compare it
+		// with designHeight; any other value leaves screenWidth and screenHeight at 0.
 		orientation = display.getOrientation();
 		int displayWidth;
 		int displayHeight;
 		// center the design area on the screen when the display is larger
-		if (orientation == 0) {
+		if (orientation == 0 || orientation == 2) {
 			displayWidth = display.getWidth();
 			displayHeight = display.getHeight();
 			// Subtraction binds before the shift, so an 854-pixel display with an 800-pixel design
-			// gives offsetX 27. When the display is not larger, offsetX keeps whatever value it
-			// held before.
+			// gives offsetX 27. When the display is not larger, offsetX stays 0.
 			if (displayWidth > designWidth2) {
 				offsetX = displayWidth - designWidth2 >> 1;
 				offsetApplied = true;
@@ -76,10 +80,10 @@
 				offsetY = displayHeight - designHeight2 >> 1;
 				offsetApplied = true;
 			}
-		} else if (orientation == 1) {
+		} else if (orientation == 1 || orientation == 3) {
 			displayWidth = display.getWidth();
 			displayHeight = display.getHeight();
-			// In orientation 1 the design is compared transposed: display width against
+			// In rotations 1 and 3 the design is compared transposed: display width against
 			// designHeight, and display height against designWidth.
 			if (displayWidth > designHeight2) {
 				offsetX = displayWidth - designHeight2 >> 1;
@@ -91,6 +95,7 @@
 				offsetApplied = true;
 			}
 		} else {
+			// unknown rotation: no display size, and the offsets stay 0
 			displayHeight = 0;
 			displayWidth = 0;
 		}
